The cursor adapter reports every item's id as its position, even though it enables stable ids. With a data set that changes, a row that moves to another position gets a different id. A different row that lands on an old position inherits the old id. RecyclerView therefore cannot tell rows apart across cursor changes, and animations and recycled holders end up tied to the wrong rows.

Adapters should be able to name a cursor column, typically the row id, whose value serves as the item id. When no such column is chosen, or the cursor lacks it, today's position ids stay.

Right now `getItemId` simply returns the position it is given. The adapter passes `true` to the `StableIdAdapter` constructor, which probably means it declares stable ids to RecyclerView. Position ids make that promise hollow. An id is supposed to follow a row's identity, but here it follows the slot. When `changeCursor` or `swapCursor` replaces the cursor with one whose rows are ordered differently, every id describes a slot rather than a record.

Take a concrete case. The current cursor holds rows whose `_id` values are 42, 7 and 19, in that order. Today `getItemId(1)` returns 1. Now a new row with `_id` 3 is inserted at the top of the query result. The row with `_id` 7 moves to position 2 and is reported as id 2. The new row 3 takes position 0 and is reported as id 0, the id that row 42 had a moment ago. RecyclerView matches holders by those ids, so it believes row 42 is still at the top. With the new option set to `_id`, `getItemId(1)` on the first cursor returns 7. After the swap, `getItemId(2)` also returns 7, so the identity survives the move.

I want the choice to be opt-in, by column name. The two subclasses of this adapter do not override `getItemId`; they cannot, because it is final. Their cursors may or may not carry an id column, and I should not guess one for them. So the default remains position ids, and an adapter calls `setIdColumn` with a name such as `_id` to switch over. Passing null switches back. I am adding a matching `getIdColumn` so a subclass or caller can see which mode is active.

The alternative the code suggests is to drop the `final` on `getItemId` and let each subclass read its own column. I prefer to keep `final` and handle this in the base class. The reason is that the base class is the place where the cursor is replaced, and it owns the shared cursor whose position must be protected. Resolving the column index once per cursor belongs next to the places that assign `cursor`.

I keep the column index in a field and resolve it from the name whenever the cursor changes. There are three such points. The first is `swapCursor`, right after `cursor = newCursor`. The second is `changeCursor`, at the same assignment. The third is the new setter, which resolves against whatever cursor is current. In both replacement paths I resolve the index before `onCursorChanged` runs, so a subclass hook that asks for ids already sees the new cursor's column. `Cursor.getColumnIndex` returns -1 for a missing column, and I treat -1 as "use positions". A cursor without the column therefore degrades to today's behaviour instead of throwing. A null or closed cursor also resolves to -1.

The constructor needs nothing new. It assigns `this.cursor = null` and calls `onCursorChanged`. The index field has an initializer of -1, which runs before this class's constructor body, so a freshly built adapter reports position ids. If the `StableIdAdapter` constructor itself happened to call `getItemId`, the index would still read 0 at that point. The cursor would be null, though, so the null check returns the position anyway.

The delicate part is that `getItemId` has to move the cursor. The class comment on `getItemAt` already warns that the returned cursor is the adapter's single shared object, and that a later call moves it elsewhere. RecyclerView asks for ids during layout, and a subclass such as the element adapter calls `getItemAt` outside binding, so an id lookup could land between a `getItemAt` and the read of that row. To avoid pulling the row out from under such a caller, the lookup records the cursor's current position. It then moves to the requested position, reads the long value and moves back to the recorded position. The recorded position may be -1, before the first row, and `moveToPosition(-1)` is legal, so restoring it is safe.

There are several edge cases for the lookup itself. If the column is not set or the cursor is null or closed, the lookup returns the position without touching the cursor. If `moveToPosition` fails because the position is outside the cursor, it restores the old position and returns the requested position, matching the current result. A null column value reads as whatever `getLong` gives for null, which for SQLite cursors is 0. I am documenting that the column should be non-null and unique rather than inventing a fallback that could collide with real ids.

The setter calls `notifyDataSetChanged` after resolving the index, because every id the RecyclerView has cached may now be wrong. Called from a subclass constructor before any RecyclerView is attached, that notification is harmless because no observer is registered yet. The stable-ids flag itself is not touched, since the adapter already declares it.

The header comment currently says flatly that item ids are positions. That becomes false once the option exists, so I am rewording it to say ids are positions unless an id column is chosen, in which case they come from that column of the row. The other statements in the header, about counts and about which call closes the old cursor, stay true and stay as they are.

Nothing a current caller relies on changes. `getItemId` keeps its signature and its `final`, and returns exactly what it does today when no column is set. `swapCursor` still returns the old cursor open, or null when nothing changed. `changeCursor` still closes the old cursor, and its insertion-versus-full-refresh choice is untouched. The subclasses' `onViewHolderInit`, `bindItem` and `onCursorChanged` overrides compile unchanged.

A test should pin down several things. With no column set, `getItemId(n)` returns `n`. With `setIdColumn("_id")` on a cursor whose second row has `_id` 7, `getItemId(1)` returns 7. After that lookup the cursor's position is what it was before the call, including -1 on a fresh cursor. A column name missing from the cursor yields positions. A position beyond the row count yields the position without leaving the cursor moved. After `changeCursor` to a cursor whose rows are reordered, the same record keeps the same id at its new position.

@@ -1,7 +1,9 @@
 /*
  * Presents the rows of a database Cursor through a RecyclerView adapter, leaving per-holder setup,
  * row binding and a cursor-replaced hook to subclasses. Binding moves the single shared cursor to
- * the requested row and passes that same object to bindItem. Item ids are positions. The count is
+ * the requested row and passes that same object to bindItem. Item ids are positions unless an id
+ * column is chosen with setIdColumn, in which case they are read from that column of the row and
+ * fall back to positions when the cursor lacks the column. The count is
  * zero while itemsShown is false or the cursor is null or closed. swapCursor hands the old cursor
  * back to the caller open, while changeCursor closes it.
  */
@@ -21,10 +23,30 @@
      */
     Context context2;
     Cursor cursor;
+    /**
+     * Name of the cursor column that supplies item ids, or null to use positions as ids.
+     */
+    private String idColumnName;
+    /**
+     * Index of idColumnName in the current cursor, or -1 when ids fall back to positions.
+     */
+    private int idColumnIndex = -1;
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        if (idColumnIndex < 0 || cursor == null || cursor.isClosed()) {
+            return position;
+        }
+        // The shared cursor is put back where it was, so an id lookup made between getItemAt and
+        // the read of that row does not move the row out from under the caller.
+        int previousPosition = cursor.getPosition();
+        if (!cursor.moveToPosition(position)) {
+            cursor.moveToPosition(previousPosition);
+            return position;
+        }
+        long id = cursor.getLong(idColumnIndex);
+        cursor.moveToPosition(previousPosition);
+        return id;
     }
 
     @Override
@@ -67,6 +89,7 @@
         if (cursorChanged) {
             Cursor oldCursor = cursor;
             cursor = newCursor;
+            idColumnIndex = resolveIdColumnIndex(newCursor);
             onCursorChanged(newCursor);
             notifyDataSetChanged();
             // The previous cursor is returned still open, and the caller is responsible for
@@ -101,6 +124,7 @@
             }
 
             cursor = newCursor;
+            idColumnIndex = resolveIdColumnIndex(newCursor);
             onCursorChanged(newCursor);
             // Example: 10 old rows and 15 new rows notify an insertion of 5 items at position 10.
             // Starting from 0 rows, shrinking, or keeping the same count all fall back to a full
@@ -112,6 +136,32 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Makes item ids come from the named column of each row instead of from positions, or
+     * restores position ids when columnName is null. The column should hold unique, non-null
+     * values; a cursor without the column keeps position ids.
+     */
+    public final void setIdColumn(String columnName) {
+        idColumnName = columnName;
+        idColumnIndex = resolveIdColumnIndex(cursor);
+        // Every id RecyclerView has seen may now differ, so the whole set is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column name set with setIdColumn, or null while positions serve as ids.
+     */
+    public final String getIdColumn() {
+        return idColumnName;
+    }
+
+    private int resolveIdColumnIndex(Cursor source) {
+        if (idColumnName == null || source == null || source.isClosed()) {
+            return -1;
+        }
+        return source.getColumnIndex(idColumnName);
     }
 
     public abstract void onViewHolderInit(T holder);
